The store test says a collector that subscribes before the first dispatch gets the initial state first, and its name promises that an equal state is emitted once. Neither promise is checked for the initial state: the comparison throws away every leading 1, so a store that repeats its initial state, or never emits it, passes. A screen depends on that first value to draw anything before the user acts. The tests should fail when the initial state is missing, is repeated after an action that changes nothing, or is unavailable before any action.

The first test collects states into a list until 10 arrives, then compares that list with 2 and 5 after running it through `dropWhile { it == 1 }`. The store starts from 1, so the filter removes the initial state before anything is compared. The comment above the collector says it subscribes before the first dispatch and so gets the initial state first, but the assertion never holds the store to it. The test name also promises that an equal state is emitted once, and that is only verified for 2, where the Noop after Add(1) must not produce a second 2.

Two sequences show the gap. If the store emitted 1, 1, 2, 5, 10, the collected list would be 1, 1, 2, 5, the filter would reduce it to 2, 5, and the test would pass despite the duplicate. If the store emitted only 2, 5, 10, the list would be 2, 5, nothing would be dropped, and it would pass again with the initial state missing. Comparing the whole list with 1, 2, 5 rejects both: the first has a 1 too many, the second has none.

The filter was probably put there out of caution, because the store runs on its own scope on `Dispatchers.Default` and the moment it publishes its initial value is not obvious from the test. I don't think that caution is needed. The collector is started with `CoroutineStart.UNDISPATCHED`, so it is already collecting when the first `dispatch` is called. Whether the store has 1 ready at that point or publishes it a moment later, the collector should see it ahead of 2. This still has to be confirmed by running the tests against the store, but it is precisely what the existing comment claims, so a failure there would be a real finding and not noise.

An alternative would be to keep the filter and separately assert that the first element is 1. That catches a missing initial state but still lets a repeated one through, which is the half the test name is about. `distinct` or a set comparison would be worse, since it hides the very duplicates in question. The exact list is both the simplest form and the strictest.

The exact list alone doesn't exercise the likeliest way to repeat the initial state, because the first action in that test is Add(1), which changes it. So I want a case where the first actions leave the state alone. With a reducer that adds an Int, dispatching 0 twice keeps the state at 1, and dispatching 2 moves it to 3, which ends the collection. The collected list must be just 1. A store that compares only states produced by the reducer, and forgets to compare the first of them with the initial one, would give 1, 1 and fail here. Two zeros also cover several unchanged results in a row.

The other gap is a store to which nothing has been dispatched. The late-collector test dispatches 2 before it reads anything, so it only pins down the state after an action. A screen that opens before any action needs the initial state just as much. Reading `store.state.first()` straight after creating the store must give 1, and reading it again must give 1 too, so that the value is not handed only to whichever collector arrives first. The five-second timeout turns a store that stays silent into a failure instead of a hang.

Nothing existing gets weaker. The first test keeps its dispatches and its end condition, and its expected list only grows by the leading 1. The late-collector test keeps both of its reads of 3. The last two comments in the first test should mention the initial 1, so that they describe what is compared. The extra cases use the same Int reducer, the same empty side effect list and the same closing `scope.cancel()` as the late-collector test, so no further imports or helpers are needed.

@@ -38,15 +38,31 @@
                 Action.Double -> state * 2
             }
         }, listOf(doubler))
-        // Subscribes before the first dispatch, so it gets the initial state first.
+        // Subscribes before the first dispatch, so it gets the initial state first, and only once.
         val states = async(start = CoroutineStart.UNDISPATCHED) {
             withTimeout(5_000) { store.state.takeWhile { it != 10 }.toList() }
         }
         store.dispatch(Action.Add(1)).join()
         store.dispatch(Action.Noop).join()
         store.dispatch(Action.Add(3)).join()
-        // Add(1) -> 2; Noop -> 2 is not emitted again; Add(3) -> 5; the side effect's Double -> 10
-        assertEquals(listOf(2, 5), states.await().dropWhile { it == 1 })
+        // The initial 1; Add(1) -> 2; Noop -> 2 is not emitted again; Add(3) -> 5;
+        // the side effect's Double -> 10, which ends the collection
+        assertEquals(listOf(1, 2, 5), states.await())
+        scope.cancel()
+    }
+
+    @Test
+    fun `actions that leave the initial state as it is do not emit it again`() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.Default)
+        val store = ReduxStoreKt.reduxStore(scope, { 1 }, { state: Int, n: Int -> state + n }, emptyList<(Flow<Int>, () -> Int) -> Flow<Int>>())
+        val states = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeout(5_000) { store.state.takeWhile { it != 3 }.toList() }
+        }
+        store.dispatch(0).join()
+        store.dispatch(0).join()
+        store.dispatch(2).join()
+        // Both zeros keep the state at 1, so 1 is seen only as the initial state; 2 -> 3 ends it
+        assertEquals(listOf(1), states.await())
         scope.cancel()
     }
 
@@ -60,4 +76,14 @@
         assertEquals(3, withTimeout(5_000) { store.state.first() })
         scope.cancel()
     }
+
+    @Test
+    fun `every collector gets the initial state while nothing has been dispatched`() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.Default)
+        val store = ReduxStoreKt.reduxStore(scope, { 1 }, { state: Int, n: Int -> state + n }, emptyList<(Flow<Int>, () -> Int) -> Flow<Int>>())
+        assertEquals(1, withTimeout(5_000) { store.state.first() })
+        // the first collector does not use the value up for the next one
+        assertEquals(1, withTimeout(5_000) { store.state.first() })
+        scope.cancel()
+    }
 }
